On a student's record, the attendance and charges sections stop after twelve entries and never say that anything was left out, so a longer history looks complete and an older charge can go unseen. Readers should be told how many entries there are when some are held back, and be able to expand each section and collapse it again. Shorter lists should look as they do today.

Both sections cut their data with take(12) and say nothing about it. For attendance, the only message is the one for an empty list, so a student with 15 records gets 12 cards and no hint of the other three. Charges behave the same way: learnerCharges holds every charge that matches the student, yet only the first twelve become cards. That is the worse case, because each card carries a balance and a due date, and a reader adding up what is owed would be wrong without knowing it.

I want to keep twelve as the starting length rather than drop the limit. This is one long scrolling list with charges right after attendance, and always printing a full attendance history would push the payments sections far down. A separate screen would be too much for data that is already in memory. SectionTitle is probably the right place for the control, since the note section right above already seems to use it for an optional action next to the heading; I still have to check that it accepts a null label with a click handler, as I expect. The label is "Ver todo" with the full count while the list is short, and "Ver menos" once it is open. Using one helper for both sections keeps the wording and the threshold from drifting apart.

With 15 attendance records, the present lines draw 12 cards under a plain heading. The new ones draw the same 12, but the heading offers "Ver todo (15)"; tapping it draws all 15 and the label turns into "Ver menos". With exactly 12 records nothing is held back, so the label is null and the same 12 cards appear as now. An empty attendance list still gives the existing message. For charges, the count has to come from the matches for this student and not from all of c.tuition, so the filtered list must be computed before its heading is emitted.

The expanded state needs some care. The flags already declared there are remembered without a key, so they could carry over if the detail changes to another student in place. For an overlay that is an existing choice I leave alone, but an expanded list should not leak from one record to the next, so I key the two new states on the student's id. If a refresh shortens an expanded list to twelve or fewer, the action disappears and every entry is still drawn, which is harmless. The two sections expand independently, since someone checking charges has no reason to unfold attendance.

A test should pin the boundary at 12 and 13 entries, the count in the label, the return to twelve after collapsing, and the reset when a different student is loaded. It should also include charges of a second student, to show that they do not inflate the count. The count covers only what the controller has loaded; whether the server limits that further still has to be checked.

@@ -62,6 +62,18 @@
     var note by remember { mutableStateOf(false) }
     var correction by remember { mutableStateOf(false) }
     var chosenNote by remember { mutableStateOf<JSONObject?>(null) }
+    // Unlike the flags above, the two list toggles are keyed on the student id, so another
+    // student's record always opens with the short lists.
+    var allAttendance by remember(s.string("id")) { mutableStateOf(false) }
+    var allCharges by remember(s.string("id")) { mutableStateOf(false) }
+    // Attendance and charges start with at most this many entries. The section action is offered
+    // only when there are more, and it names the full count so nothing is left out silently.
+    val shortList = 12
+    fun toggleLabel(total: Int, expanded: Boolean): String? = when {
+        total <= shortList -> null
+        expanded -> "Ver menos"
+        else -> "Ver todo ($total)"
+    }
     LazyColumn(contentPadding = PaddingValues(24.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
         item {
             SurfaceCard(color = pupilSurface()) {
@@ -142,17 +154,18 @@
         // Tapping a note stores it in chosenNote, which opens the follow-up dialog at the end of
         // the function.
         items(c.notes) { n -> NoteCard(n) { chosenNote = it } }
-        item { SectionTitle("Asistencia") }
+        item { SectionTitle("Asistencia", toggleLabel(c.attendance.size, allAttendance)) { allAttendance = !allAttendance } }
         if (c.attendance.isEmpty()) item { SurfaceCard { Muted("No hay registros recientes de asistencia.") } }
-        // At most the first 12 attendance records are shown; the empty message appears only when
-        // the whole list is empty.
-        items(c.attendance.take(12)) { a -> SurfaceCard { Text(day(a.string("date")), style = MaterialTheme.typography.titleMedium); FieldValue("Estado", a.string("status")); if (a.string("note").isNotEmpty()) FieldValue("Observación", a.string("note")) } }
+        // Only the first records are shown until the section is expanded; the empty message
+        // appears only when the whole list is empty.
+        items(if (allAttendance) c.attendance else c.attendance.take(shortList)) { a -> SurfaceCard { Text(day(a.string("date")), style = MaterialTheme.typography.titleMedium); FieldValue("Estado", a.string("status")); if (a.string("note").isNotEmpty()) FieldValue("Observación", a.string("note")) } }
         if (c.isAdmin || c.isLearner) {
-            item { SectionTitle("Pagos") }
             // A charge matches this student by student_id, falling back to the charge's own id
-            // when student_id is absent; only the first 12 matches are shown.
+            // when student_id is absent; only the first matches are shown until the section is
+            // expanded, and the count in its action covers this student's charges alone.
             val learnerCharges = c.tuition.filter { it.string("student_id", it.string("id")) == s.string("id") }
-            items(learnerCharges.take(12)) { charge ->
+            item { SectionTitle("Pagos", toggleLabel(learnerCharges.size, allCharges)) { allCharges = !allCharges } }
+            items(if (allCharges) learnerCharges else learnerCharges.take(shortList)) { charge ->
                 SurfaceCard {
                     // The title falls back from concept to title to "Colegiatura".
                     val scheduled = charge.string("concept", charge.string("title", "Colegiatura"))
